The address entry only exposes its province, district and street parts as separate pieces. Callers that show a shipping address must glue them together and cope with missing or blank parts. Provide one ready-to-display full address string built from those parts.

The class holds an address in pieces: `provinceAddress`, `districtAddress` and the detailed `address`. Each has its own getter and nothing combines them. The order confirmation screen fills its address text from `getDistrictAddress()` alone, so the street part never shows there. Any caller that wants the whole address has to concatenate the fields itself and deal with nulls. Because Gson fills the object, a field absent from the JSON simply stays null.

Combining the parts belongs in the data class, since it owns the fields. I am adding a computed getter with no backing field. Gson works on fields, not getters, so the parsed JSON and anything serialized from this object stay the same. I am also not touching the existing getters. Callers that rely on `getDistrictAddress()` returning only the district keep that behaviour, and switching the screen to the full string is a separate decision.

I join the parts in the order province, district, street, with no separator, which is how Chinese addresses are normally written. A small private static helper appends one part. It skips null and whitespace-only values and trims the rest, so a missing province does not leave a gap or the text "null". It probably has to be checked whether the server already repeats the province inside `districtAddress`. If it does, the display would duplicate it, but the class itself cannot know that.

Examples. With `provinceAddress` "浙江省杭州市", `districtAddress` "西湖区" and `address` " 文三路1号 ", the current code gives only "西湖区" to a caller that uses the district getter. The new getter returns "浙江省杭州市西湖区文三路1号". With `provinceAddress` null and the other two the same, it returns "西湖区文三路1号". When all three are null or blank, it returns an empty string rather than null. A test should cover these three cases, plus one with a whitespace-only middle part.

@@ -23,6 +23,17 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * 按省市、区县、详细地址顺序拼接完整收货地址，空缺部分跳过
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceAddress);
+        appendPart(builder, districtAddress);
+        appendPart(builder, address);
+        return builder.toString();
     }
 
     public String getDistrictAddress() {
@@ -112,4 +123,14 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
 }
